The edge lookups and the root rebuild in the directed graph walk more than they need to. Both `findEdge` variants copy the same loop over a vertex's incident edges and then filter out incoming edges again. The root rebuild scans every edge to work out which vertices have no incoming edges, although that is already stored per vertex. Results must not change.

Both `findEdge` overloads loop over `getIncidentEdges(theStart)`. That is a union of the start vertex's outgoing and incoming sets. Each loop then checks `aEdge.getStart().equals(theStart)` to throw the incoming ones away again. Any edge that passes the test has `theStart` as its start, so it always lies in the outgoing set. The union and the start check only undo each other. The two overloads also repeat the same loop body and differ only in whether the label must match. `computeRoots` has the same kind of roundabout logic. It copies all vertices, then visits every incident edge of every vertex and removes each edge's end, which touches most edges twice. The class already keeps an incoming edge set per vertex, so a root is simply a vertex whose incoming set is empty.

For the lookups I plan one private helper that walks `getOutgoingEdges(theStart)` and compares the end and, when asked, the label. Both public `findEdge` methods delegate to it. The null-label rule stays exactly as it is: two nulls are equal, otherwise `theLabel.equals(aEdge.getLabel())`. I could have made the two-argument form call the three-argument one, but that has no way to say "ignore the label", so a flag on a shared helper is the cleanest split. The public signatures stay unchanged, so callers such as `RDFQueryGraph` and `EvalOrderGraph` keep compiling and behave the same.

The order of results matters. `Sets.union` iterates the first set (outgoing) fully before the rest of the second set. Every matching edge lies in the outgoing set, so the first match found through the union is the same first match found by walking the outgoing set directly. For a start vertex not in the graph, the old code passed two nulls into `Sets.union` and the new code iterates a null set. Both fail with a NullPointerException, as before. `addEdge` still guards the lookup with `containsKey`.

For `computeRoots` I iterate `incomingEdgeMap.entrySet()` and keep the keys whose set is empty. This relies on `incomingEdgeMap` and the vertex map having the same keys. That holds because `addVertex` puts into both and `removeVertex` removes from both. `Map` is already imported. The result is still cached in `roots` and returned live, so `getRoots` is unaffected.

Example: with A->B and B->C, the old rebuild starts from {A,B,C}. A's incident edges remove B, B's remove C and B, and C's remove C, leaving {A}. The new rebuild sees incoming sets A={}, B={A->B}, C={B->C} and also yields {A}. With a self-loop A->A, both versions exclude A, because the loop sits in A's incoming set. A test should add a few edges, remove one with `removeEdge` so the cache is dropped, and check `getRoots`. It should also check that `findEdge(A, B, null)` and `findEdge(A, B)` return the same instances as before, including when B has an incoming edge from another vertex.

@@ -177,13 +177,13 @@
     }
 
     private Set<V> computeRoots() {
-        roots = new HashSet<V>(getVertexMap().keySet());
-
-        for (V aVertex : getVertexMap().keySet()) {
-            // Every edge appears among the outgoing edges of its start, so each edge's end is
-            // removed; for example, A->B and B->C leave only A.
-            for (Edge<V,E> aEdge : getIncidentEdges(aVertex)) {
-                roots.remove(aEdge.getEnd());
+        roots = new HashSet<V>();
+
+        // incomingEdgeMap has an entry for every vertex, so a root is a vertex whose incoming set
+        // is empty; for example, A->B and B->C leave only A.
+        for (Map.Entry<V, Set<Edge<V,E>>> aEntry : incomingEdgeMap.entrySet()) {
+            if (aEntry.getValue().isEmpty()) {
+                roots.add(aEntry.getKey());
             }
         }
 
@@ -201,25 +201,24 @@
      * {@inheritDoc}
      */
     public Edge<V,E> findEdge(final V theStart, final V theEnd, final E theLabel) {
-        for (Edge<V,E> aEdge : getIncidentEdges(theStart)) {
-            // Two null labels count as equal, matching EdgeImpl.equals; the two-argument findEdge
-            // below ignores labels and returns the first edge between the pair.
-            if (aEdge.getEnd().equals(theEnd) && aEdge.getStart().equals(theStart)
-                && (theLabel == null && aEdge.getLabel() == null || theLabel != null && theLabel.equals(aEdge.getLabel()))) {
+        return findOutgoingEdge(theStart, theEnd, true, theLabel);
+    }
+
+    public Edge<V,E> findEdge(final V theStart, final V theEnd) {
+        return findOutgoingEdge(theStart, theEnd, false, null);
+    }
+
+    private Edge<V,E> findOutgoingEdge(final V theStart, final V theEnd, final boolean theMatchLabel, final E theLabel) {
+        // Every edge starting at theStart is in its outgoing set, so no start check is needed.
+        for (Edge<V,E> aEdge : getOutgoingEdges(theStart)) {
+            // Two null labels count as equal, matching EdgeImpl.equals; without theMatchLabel the
+            // label is ignored and the first edge between the pair is returned.
+            if (aEdge.getEnd().equals(theEnd)
+                && (!theMatchLabel || theLabel == null && aEdge.getLabel() == null || theLabel != null && theLabel.equals(aEdge.getLabel()))) {
                 return aEdge;
             }
         }
 
         return null;
     }
-
-    public Edge<V,E> findEdge(final V theStart, final V theEnd) {
-        for (Edge<V,E> aEdge : getIncidentEdges(theStart)) {
-            if (aEdge.getEnd().equals(theEnd) && aEdge.getStart().equals(theStart)) {
-                return aEdge;
-            }
-        }
-
-        return null;
-    }
 }
